Every packet header that goes out pays a high price just to stamp the current time. Each call to write builds a new date formatter, formats the time to a string, cuts that string into six pieces and parses each piece back into a number. Building a header also zeroes arrays that are already zero when they are allocated. Since headers are built and written for every packet, this overhead is paid constantly. Header construction and serialization should be cheap, and the bytes produced must stay exactly as they are today.

Today `write` creates a new `SimpleDateFormat` with the pattern yyyyMMddHHmmss and sets its zone to GMT. It formats `new Date()` into a 14-character string, takes six substrings at fixed positions and passes each one through `TextParser.parseIntLenient` with a fallback of 0. The resulting year, month, day, hour, minute and second then go into `timestamp`. So one header costs a formatter allocation, a time-zone lookup, a calendar computation inside the formatter, a string build, six substring allocations and six parses. The only goal is six small integers that the runtime already holds in numeric form.

The constructor adds more waste. It allocates `reserved`, `timestamp`, `sourceMac` and `destMac` fresh, then stores zero into every element of them: three stores for `reserved`, two for `timestamp[6]` and `timestamp[7]`, and a six-pass loop that zeroes `sourceMac`, `destMac` and the first six bytes of `timestamp`. Java already zero-fills a newly allocated array, so none of those stores changes any value. The class comment's claim that the constructor "zeroes the rest" remains true without them. The channel code creates a new header with `new PacketHeader2()` and writes it per packet, so both costs sit on the send path.

For the clock I plan to read the fields directly with `LocalDateTime.now(ZoneOffset.UTC)` and take `getYear`, `getMonthValue`, `getDayOfMonth`, `getHour`, `getMinute` and `getSecond`. That is a few small immutable objects per call and no text at all. UTC and the "GMT" zone both have a zero offset and no daylight rules, so the fields match what the formatter produced. I considered caching one `SimpleDateFormat` in a static field. It is not thread-safe, though, and headers are probably written from more than one channel, so that would need locking or a ThreadLocal and would still format and parse strings. Another option is to derive the fields from `System.currentTimeMillis()` by hand. That is the fastest route, but it means writing calendar arithmetic that java.time already does correctly. I assume the project targets Java 8 or later, which java.time needs; that still has to be checked against the build.

The lenient parse with a 0 fallback could only matter if a substring were not digits. With the fixed pattern and a four-digit year it never happened, so dropping it loses nothing. Once `TextParser` is no longer called, its import and the three `java.text`/`java.util` imports go away, and the two java.time imports replace them. `ByteUtils` stays.

Take an example. At 2031-03-05 07:08:09 GMT, the current code formats "20310305070809" and parses 2031, 3, 5, 7, 8 and 9. The new code reads those same six integers from the `LocalDateTime`. In both cases `timestamp[7]` gets 31, `timestamp[6]` gets 20, `timestamp[5]` gets 3, `timestamp[4]` gets 5, `timestamp[3]` gets 7, `timestamp[2]` gets 8, `timestamp[1]` gets 9 and `timestamp[0]` gets 0. At 2024-12-31 23:59:59 both versions give 24, 20, 12, 31, 23, 59, 59 and 0. The bytes copied to offsets 12 through 19 are identical.

The rest of `write` does not change: the offsets, the `ByteUtils` calls, the `arraycopy` lengths and the return value of 40. The comment that describes cutting the yyyyMMddHHmmss string becomes false, so I replace it with one that says the fields come straight from the UTC clock. The comment on how the year is split stays accurate.

In the constructor I keep every scalar store as it is. That includes the odd `port = 1000` that `port = 0` later overwrites. Moving or dropping one of those could change the final value of `port`, and one caller relies on setting 1000 itself. Only the element-zeroing block goes, and a short comment records why it is not needed. The magic bytes and `commandCode` are still set explicitly.

A test should construct a header and check that every byte of `sourceMac`, `destMac`, `reserved` and `timestamp` is zero. It should then call `write` into a 40-byte buffer and check that bytes 0 and 1 are 90 and byte 2 is 21. It should also decode bytes 12 through 19 and compare them against a UTC `LocalDateTime` taken just before and after the call. Finally, it should confirm that `write` still returns 40 and that a buffer shorter than 40 bytes still throws.

@@ -6,12 +6,10 @@
  */
 package com.app.protocol;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 
 import com.app.crypto.ByteUtils;
-import com.app.crypto.TextParser;
 
 public final class PacketHeader2 {
    public int sequence;
@@ -47,33 +45,21 @@
       this.sequence = 0;
       this.port = 0;
       this.flags = 0;
-      this.reserved[0] = 0;
-      this.reserved[1] = 0;
-      this.reserved[2] = 0;
-      this.timestamp[6] = 0;
-      this.timestamp[7] = 0;
-
-      for(int index = 0; index < 6; ++index) {
-         this.sourceMac[index] = 0;
-         this.destMac[index] = 0;
-         this.timestamp[index] = 0;
-      }
+      // Freshly allocated arrays are already zero-filled, so only magic needs explicit bytes.
 
    }
 
    // Stamps the current GMT time and writes the 40-byte header into the buffer.
    public final int write(byte[] buffer) {
-      SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-      format.setTimeZone(TimeZone.getTimeZone("GMT"));
-      String now = format.format(new Date());
-      // Each part is cut from fixed positions of the 14-digit yyyyMMddHHmmss string, with 0 passed
-      // as the parse fallback.
-      int year = TextParser.parseIntLenient(now.substring(0, 4), 0);
-      int month = TextParser.parseIntLenient(now.substring(4, 6), 0);
-      int day = TextParser.parseIntLenient(now.substring(6, 8), 0);
-      int hour = TextParser.parseIntLenient(now.substring(8, 10), 0);
-      int minute = TextParser.parseIntLenient(now.substring(10, 12), 0);
-      int second = TextParser.parseIntLenient(now.substring(12, 14), 0);
+      // Each part is read as a number straight from the UTC clock, with no per-call formatter,
+      // string building or parsing.
+      LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
+      int year = now.getYear();
+      int month = now.getMonthValue();
+      int day = now.getDayOfMonth();
+      int hour = now.getHour();
+      int minute = now.getMinute();
+      int second = now.getSecond();
       // The year is split into century and remainder, so a year of 2031 puts 20 in byte 6 and 31
       // in byte 7, and byte 0 is always zeroed.
       this.timestamp[7] = (byte)(year % 100);
